Dragging a HUD element in edit mode keeps whatever anchoring it already had. An element that starts anchored to the left and is dropped against the right edge stays measured from the left. When the screen gets wider it drifts away from that edge, and only clamping keeps it on screen when the screen gets narrower.

Placing an element should be able to attach it to the screen edges it is closest to, without moving it. Dropping it within a few pixels of an edge should put it flush against that edge, so HUD layouts survive window and GUI scale changes.

Each element keeps its place as an offset from an anchor. `updatePosition` computes the actual x from `offsetX` counted from the left, from the right when `fromRight` is set, or from the middle when `centered` is set. The actual y is counted from the top or, when `fromBottom` is set, from the bottom. The result is clamped to the screen. `moveTo` works backwards: it keeps `centered`, `fromRight` and `fromBottom` as they are and derives new offsets that put the element at the requested x and y. The edit screen probably calls it on every drag step.

Because the anchoring never changes, where the element ends up depends on where it started, not on where the user put it. Take a 400 by 300 screen and a 200 by 42 element anchored top-left, dropped at 195, 250. `moveTo` stores `offsetX` 195 and `offsetY` 250, and `updatePosition` gives 195, 250, since both are under the limits of 200 and 258. The element sits 5 pixels from the right edge and 8 from the bottom. If the screen widens to 600 it stays at x 195, leaving a 205 pixel gap on the right. The user obviously meant it to hug the bottom-right corner.

I want a separate way to move an element that also re-anchors it. The existing four-argument `moveTo` keeps its exact behaviour, and its comment that it keeps the anchoring stays true. The edit screen already calls it during the drag. Re-anchoring on every drag step while the element crosses the screen middle would be harmless, but it is more natural for the caller to choose. So I add a five-argument `moveTo` overload with a boolean. It first does the plain move and then, when asked, re-anchors. I also make the re-anchoring itself public, so a layout can be normalised without moving anything.

The rule for which edge is nearest already exists. `shouldFlip(width)` says an element is in the right half when its middle, `getX() + getW() / 2`, is past `width / 2`. I reuse exactly that for `fromRight`, so an element is drawn mirrored precisely when it is also counted from the right edge. I add a matching vertical test for the bottom half, written the same way with `getY()`, `getH()` and `height`.

Centered elements are a special case. Their width switches between `w` and `wc` depending on `centered`. If re-anchoring toggled `centered`, the element would change size, and the point it was dropped at would no longer describe the same box. Centred placement is also a deliberate choice that should not flip just because an element sits slightly off the middle. So centered elements keep their horizontal anchoring and only pick between top and bottom. `updatePosition` ignores `fromRight` when `centered` is set, so leaving it untouched there changes nothing.

Snapping is the other half of the feature. Re-anchoring alone would store the 5 pixel gap from the example as `offsetX` 5, which looks like a near miss. I add a public constant `EDGE_SNAP_DISTANCE` of 5 pixels. When the gap to the chosen edge is at most that, the element is pulled flush, which means an offset of 0. The snap only applies to the edge the element gets anchored to. An element in the left half is never snapped right, because its middle is already at least half a screen from that edge.

The re-anchoring first calls `updatePosition(width, height)` so that it starts from the clamped position the user actually sees. This matters because plain `moveTo` can store offsets past the screen. Dragging to x -10 on a left-anchored element stores `offsetX` -10, while `actualX` is 0. Re-anchoring from `actualX` turns that into a clean 0 offset instead of keeping a negative one.

With the new lines, the example goes like this. The middle is at 195 + 100 = 295, past 200, so `fromRight` becomes true. The right gap is 400 - 200 - 195 = 5, which is within the snap distance, so x becomes 200. The vertical middle is 250 + 21 = 271, past 150, so `fromBottom` becomes true. The bottom gap is 300 - 42 - 250 = 8, more than 5, so y stays 250. `moveTo(200, 250, …)` then stores `offsetX` 400 - 200 - 200 = 0 and `offsetY` 300 - 42 - 250 = 8. On a 600 wide screen `updatePosition` gives x 600 - 200 - 0 = 400, flush right, and y stays 8 above the bottom.

A second example is an element in the top-left quarter at 3, 40 on the same screen. It stays anchored left and top. x snaps from 3 to 0 and y stays 40, giving offsets 0 and 40.

An element wider than the screen is an edge case. `updatePosition` puts it at 0. Its middle is past the screen middle, so it becomes right-anchored. The right gap `width - getW() - 0` is negative and therefore within the snap distance, so x becomes `width - getW()`, also negative. That gives `offsetX` 0, and `updatePosition` clamps the result back to 0. Nothing breaks, and it stays pinned as before. An element exactly straddling the middle uses the same strict `>` as `shouldFlip`, so it stays on the left or top side.

Saved data is untouched. `save` and `load` already carry `fromRight` and `fromBottom`, so a re-anchored layout is written in the same format as any other. Callers of the existing methods get the same results as today.

A test should pin down the corner example above, with both offsets and the position after widening the screen. It should check a top-left element that snaps to 0, and that a centered element keeps `centered` and its x while only `fromBottom` changes. It should check that an offset left negative by an off-screen drag becomes 0 after re-anchoring. Finally, it should confirm that the four-argument `moveTo` still never changes the anchoring.

@@ -5,9 +5,13 @@
 
 /**
  * One HUD element. Its place is kept as offsets from the screen edge it is anchored to, so it stays
- * put when the screen size changes; offsets past the screen stop at the far edge.
+ * put when the screen size changes; offsets past the screen stop at the far edge. An element can also be re-anchored to
+ * the screen edges nearest to it, being pulled flush against an edge it was dropped close to.
  */
 public abstract class Interface {
+	/** How close, in pixels, an element has to be to an edge it is anchored to for re-anchoring to pull it flush. */
+	public static final int EDGE_SNAP_DISTANCE = 5;
+
 	protected final InterfaceManager manager;
 	private final String name;
 	private final int id;
@@ -91,6 +95,11 @@
 		return getX() + getW() / 2 > width / 2;
 	}
 
+	/** Whether the middle of the element lies in the bottom half of the screen. */
+	public boolean isInBottomHalf(int height) {
+		return getY() + getH() / 2 > height / 2;
+	}
+
 	public void setLayout(int offsetX, int offsetY, boolean centered, boolean fromRight, boolean fromBottom) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -113,6 +122,38 @@
 		updatePosition(width, height);
 	}
 
+	/** Moves the element to x, y and, if reanchor is set, anchors it to the screen edges nearest to it afterwards. */
+	public void moveTo(int x, int y, int width, int height, boolean reanchor) {
+		moveTo(x, y, width, height);
+		if(reanchor)
+			anchorToNearestEdges(width, height);
+	}
+
+	/**
+	 * Anchors the element to the screen edges nearest to it without moving it: an element whose middle lies in the right
+	 * half is kept from the right edge and one whose middle lies in the bottom half from the bottom edge. An element within
+	 * EDGE_SNAP_DISTANCE of an edge it gets anchored to is pulled flush against it. Centered elements stay centered and
+	 * only pick their vertical edge.
+	 */
+	public void anchorToNearestEdges(int width, int height) {
+		updatePosition(width, height);
+		int x = actualX;
+		int y = actualY;
+		if(!centered) {
+			fromRight = shouldFlip(width);
+			if(fromRight && width - getW() - x <= EDGE_SNAP_DISTANCE)
+				x = width - getW();
+			else if(!fromRight && x <= EDGE_SNAP_DISTANCE)
+				x = 0;
+		}
+		fromBottom = isInBottomHalf(height);
+		if(fromBottom && height - getH() - y <= EDGE_SNAP_DISTANCE)
+			y = height - getH();
+		else if(!fromBottom && y <= EDGE_SNAP_DISTANCE)
+			y = 0;
+		moveTo(x, y, width, height);
+	}
+
 	public String save() {
 		return id + ":" + offsetX + ":" + offsetY + ":" + centered + ":" + fromRight + ":" + fromBottom + ":" + flipped;
 	}
